Bad input to player tracking and campaign restore is handled poorly. Stored campaign properties that are not valid JSON make loading throw, and an av_broadcasting_type that is not a String throws in the middle of a player event. Other bad input vanishes: events without a usable av_content_id are dropped, and playback positions of the wrong type become 0, both without a trace. None of these cases should throw, and each should be logged with the event, the field and what arrived. Log each distinct problem once per tracker, including the existing broadcast type report. Otherwise, events sent to Piano stay as they are.

The weak spots share one cause: the tracker takes untyped maps and stored text, and each place decides alone what to do with a value it cannot use. One place throws, another returns, a third falls back to 0, and only the broadcast type check leaves a report. The result is either an exception out of analytics code or wrong data that nobody can trace back to the field that caused it.

The most serious case is loadCampaignProps. It reads shared_preferences_tracking_campaign_map and hands the parsed result straight to setCampaignProps. If the stored text is cut off, for example {"src_medium": with nothing after it, Gson throws a JsonSyntaxException and nothing in the function catches it. Because campaign properties are restored during init, the exception escapes from the constructor, so one damaged preference prevents the whole tracker from being created.

For that case I catch JsonParseException, the Gson parent class of JsonSyntaxException, around the parse call only. I don't want to catch Exception there, because a programming mistake in setCampaignProps should not look like damaged storage. After reporting, the function calls clearCampaignProps and returns. With the cut-off text above, the present code throws, while the new code reports "Discarding stored campaign properties that cannot be parsed." and continues without campaign properties.

Calling clearCampaignProps is better than passing null to setCampaignProps, which would also give empty campaign props. The damaged text would then remain in the preferences and could fail again on the next start. By its name clearCampaignProps resets both the field and the stored entry, but I still have to check that it removes the stored map. An absent entry is unaffected: it is still read as "" and still ends in setCampaignProps with a null parse result.

The second exception comes from trackPlayerEvent. The cast properties["av_broadcasting_type"] as String? accepts null and strings, but a value such as the Int 1 raises a ClassCastException. At that point the media session may already have been started a few lines earlier, so the session exists while the event that opened it is lost. PianoTrackerAdapter calls trackPlayerEvent with the event name and two property maps, so the exception would probably travel back into the player callbacks.

I pass the raw value to getPlaybackPositions and do the safe cast there, because that function already owns the decision about unexpected types. A plain as? String at the call site would also stop the exception, but the report would then only see null and could not tell a missing type from one of the wrong class. With the Int 1 on av.play, the new code reads the positions as on-demand ones and reports "Unexpected broadcast type in av.play: got a value of type Int.", followed by the expected names.

The existing report for unexpected types has a gap of its own: it lists the expected names but never says what arrived or during which event. A new type name such as 'Replay' therefore gives the same text as a missing type. The new message quotes the string when there is one, and otherwise says either "no value" or the type of the value. The handling does not change, because everything except the three live names still takes the on-demand branch.

The positions need more care. Live positions must be Long and on-demand positions must be Int, and a value of the other type silently becomes 0. For an "OnDemand" av.play event with av_position 90000L, the present code gives 0 and leaves no hint. The new code also gives 0, but it reports "Using 0 for av_position in av.play: expected Int, got a value of type Long." The same applies to av_previous_position and to an Int that arrives for a live stream.

I considered converting the number instead of reporting it, but I leave that out. For a live stream the Long is an epoch timestamp in milliseconds, and an Int cannot hold a current one, so an Int there probably means something else, such as an offset. Guessing a unit would put plausible but wrong numbers into the statistics. A report lets the producer of the value be corrected, and the data that reaches Piano stays comparable until then.

A missing position is a different matter. Some player events probably have no meaningful previous position, so a null value is normal there. The position helper therefore reports only a value that is present and has the wrong type, and null still becomes 0 quietly. For av_content_id the rule is stricter, because without it there is no session to attach the event to, so both a missing and a wrongly typed id are reported before the event is ignored.

Frequency is the main risk of reporting more. A player sends heartbeats for as long as it runs, and a wrongly typed position would produce the same report each time. I keep a set of the messages already reported and log only when a message is new. The event name is part of each player message, so the same field failing in av.play and in av.heartbeat gives two reports, which is still a small number.

This also makes the broadcast type report rarer than today, since it currently fires on every affected event. I accept that, because the repeats carry no new information. The set lives as long as the tracker, and its size depends on how many different event names and type strings arrive, which is probably a handful. Clearing it for each new content id would bring the same reports back with every video.

Initialization order matters here. Kotlin initializes properties and init blocks from top to bottom, and restoring the campaign properties can already report a problem during init. If the set stood next to the helpers at the end of the class, it would still be null at that moment, and the report would fail with a NullPointerException in exactly the case it is meant to survive. So it belongs above init, beside streamerOverride, which is placed there for the same reason.

Tests should construct the tracker with a fresh timestamp and cut-off campaign JSON, and check that construction succeeds and that a later event carries no campaign properties. For player events, they should pin that a non-String av_broadcasting_type no longer throws, that a Long on-demand position is still passed on as 0, and that an event without av_content_id reaches no media helper. Sending the same bad heartbeat twice should give one logged exception, while a valid "OnDemand" event with Int positions should give none.

@@ -16,6 +16,7 @@
 import androidx.core.content.edit
 import campaign.CampaignConst
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.path.MediaHelper
 import app.path.PianoAnalytics
 import io.piano.android.analytics.model.CustomProperty
@@ -96,6 +97,13 @@
     private var streamerOverride: String? = null
 
     /**
+     * Messages already passed to reportProblem, so that recurring events such as heartbeats do not
+     * log the same problem again. Declared above the init block because restoring the campaign
+     * props during init can already report a problem.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
      * Init runs before pageProps below is initialized, so none of these steps may read pageProps.
      */
     init {
@@ -517,12 +525,20 @@
         }
     }
 
-    private fun loadCampaignProps() = with(sharedPreferences) {
+    private fun loadCampaignProps() {
         // An absent entry is read as "" and parsed like any stored JSON; a null parse result gives
         // empty campaign props via setCampaignProps.
-        val string = getString("shared_preferences_tracking_campaign_map", "")
-        setCampaignProps(string?.fromJson())
-
+        val string = sharedPreferences.getString("shared_preferences_tracking_campaign_map", "")
+        val restoredProps = try {
+            string?.fromJson()
+        } catch (e: JsonParseException) {
+            // Damaged campaign props must not prevent the tracker from being created. They are
+            // cleared so that the next start does not run into them again.
+            reportProblem("Discarding stored campaign properties that cannot be parsed.", e)
+            clearCampaignProps()
+            return
+        }
+        setCampaignProps(restoredProps)
     }
 
     private fun saveCampaignProps(props: Map<String, Any?>) = with(sharedPreferences) {
@@ -556,8 +572,13 @@
 
     fun trackPlayerEvent(eventName: String, properties: Map<String, Any?>, pianoMetadata: Map<String, Any?>?) {
         val piMd = pianoMetadata ?: mapOf()
-        // Player events without a String av_content_id are ignored entirely.
-        val contentId = properties["av_content_id"] as? String ?: return
+        // Player events without a String av_content_id cannot be assigned to a media session, so
+        // they are reported and otherwise ignored.
+        val contentId = properties["av_content_id"] as? String
+        if (contentId == null) {
+            reportProblem("Ignoring $eventName: av_content_id must be a String, got ${describeType(properties["av_content_id"])}.")
+            return
+        }
         // Later maps win on duplicate keys, so defaultProps always supplies av_player_version and
         // campaign values override page-tracker ones.
         val initialProperties = (properties + pageTracker.toTrackingProps() + currentCampaignProps + defaultProps).toProperties()
@@ -571,9 +592,9 @@
                     startEvent(contentId, p)
                 }
         currentTracker?.let {
-            // An av_broadcasting_type that is not a String throws here, because the cast is not
-            // safe.
-            val (position, previousPosition) = getPlaybackPositions(properties["av_broadcasting_type"] as String?, piMd)
+            // The type is passed on uncast, so that getPlaybackPositions can report a value that
+            // is not a String.
+            val (position, previousPosition) = getPlaybackPositions(eventName, properties["av_broadcasting_type"], piMd)
             when (eventName) {
                 "av.start" -> it.playbackStart(position, *initialProperties)
                 "av.play" -> it.play(position, *initialProperties)
@@ -614,22 +635,56 @@
      * Provide position & previous positions since it is represented differently for live vs. vod
      */
     private fun getPlaybackPositions(
-        type: String?,
+        eventName: String,
+        rawType: Any?,
         piMd: Map<String, Any?>
     ): kotlin.Pair<Int, Int> {
+        // A value that is not a String becomes null here and is handled as an unexpected type.
+        val type = rawType as? String
         // Live positions arrive as epoch milliseconds (Long) and become milliseconds since today's
-        // local midnight; a Long of 01:00 today gives 3600000. A non-Long value gives 0.
+        // local midnight; a Long of 01:00 today gives 3600000. A missing value gives 0, and so
+        // does a non-Long value, which is also reported.
         return if (arrayOf("Live", "PermanentLive", "EventLive").contains(type)) {
             kotlin.Pair(
-                (piMd["av_position"] as? Long)?.millisSinceMidnight() ?: 0,
-                (piMd["av_previous_position"] as? Long)?.millisSinceMidnight() ?: 0)
+                piMd.positionOrNull<Long>("av_position", eventName)?.millisSinceMidnight() ?: 0,
+                piMd.positionOrNull<Long>("av_previous_position", eventName)?.millisSinceMidnight() ?: 0)
         } else {
-            // An unexpected or null type is logged but still handled as on-demand.
+            // An unexpected or null type is reported but still handled as on-demand.
             if (type != "OnDemand") {
-                IllegalArgumentException("[PianoTracker.kt] Unexpected broadcast type. Expected 'OnDemand' or 'Live' (legacy, or more modern: 'PermanentLive', 'EventLive').").also(appLogger()::logException)
-            }
-            // On-demand positions must be Int; a Long here, or a missing value, gives 0.
-            kotlin.Pair((piMd["av_position"] as? Int) ?: 0, (piMd["av_previous_position"] as? Int) ?: 0)
+                val actual = if (type != null) "'$type'" else describeType(rawType)
+                reportProblem("Unexpected broadcast type in $eventName: got $actual. Expected 'OnDemand' or 'Live' (legacy, or more modern: 'PermanentLive', 'EventLive').")
+            }
+            // On-demand positions must be Int. A missing value gives 0, and so does a Long, which
+            // is also reported.
+            kotlin.Pair(
+                piMd.positionOrNull<Int>("av_position", eventName) ?: 0,
+                piMd.positionOrNull<Int>("av_previous_position", eventName) ?: 0)
+        }
+    }
+
+    /**
+     * Returns the position if it has the expected type, else null. Only a present value of another
+     * type is reported, because not every event has to carry both positions.
+     */
+    private inline fun <reified T : Any> Map<String, Any?>.positionOrNull(key: String, eventName: String): T? {
+        val value = this[key]
+        if (value != null && value !is T) {
+            reportProblem("Using 0 for $key in $eventName: expected ${T::class.simpleName}, got ${describeType(value)}.")
+        }
+        return value as? T
+    }
+
+    private fun describeType(value: Any?): String {
+        return if (value == null) "no value" else "a value of type ${value::class.simpleName}"
+    }
+
+    /**
+     * Logs a problem with tracking input as an exception without throwing it. Each distinct message
+     * is logged once per tracker.
+     */
+    private fun reportProblem(message: String, cause: Throwable? = null) {
+        if (reportedProblems.add(message)) {
+            IllegalArgumentException("[PianoTracker.kt] $message", cause).also(appLogger()::logException)
         }
     }
 
